The address-library tests only ever log in as party p1, so they show that p2's place is hidden from p1 but never that the list follows whoever is logged in. A case where p2 logs in and sees only its own place is wanted.

Today the @Before method hard-codes party p1 with token t1 under "resultkey". The one listing test seeds places for p1 and p2 and checks that p1 sees exactly its two places. That shows p2's place is left out for p1. It does not show that the list is filtered by the logged-in party. A list that always showed p1's places, whoever was logged in, would pass every current check.

I want the login to take a party so a test can swap it. I keep logIn as the @Before entry point and have it call a small private helper, logInAs(partyid), that builds the Result and stores it. The new test calls logInAs("p2") after the p1 login, and the stored object under "resultkey" is simply replaced. The token stays t1 for every party. The backend probably does not tie tokens to parties, but that still has to be checked. I considered copying the three Result lines into the new test, but the helper keeps one place that knows the session key and the token.

The new test seeds 仓库 for p1 and 别人的仓库 for p2, logs in as p2, opens the activity, unwraps the HeaderViewListAdapter as the existing test does and waits until the count is 1. Now, for p1, three seeded places give a count of 2. Under the new case, logged in as p2, the count should be 1, and row 0 should show 别人的仓库 in tv_address_name. If the list ignored the login and showed p1's place, the wait for a count of 1 would still be met, because the loaded count would be 1 with the wrong name. The name assertion then catches that. If the list showed all places, the count would be 2 and idleUntil would not succeed. I also assert that rl_no_location is GONE, since a non-empty list should hide the empty page.

Nothing else changes. The two existing tests still run with the p1 login from @Before, and logIn keeps its name and its behaviour.

@@ -47,8 +47,13 @@
      */
     @Before
     public void logIn() {
+        logInAs("p1");
+    }
+
+    /** Stores a login for the given party with token t1 under "resultkey", replacing any earlier one. */
+    private void logInAs(String partyid) {
         Result login = new Result();
-        login.setPartyid("p1");
+        login.setPartyid(partyid);
         login.setApp_stoken("t1");
         UserSession.putObject(RuntimeEnvironment.getApplication(), "resultkey", login);
     }
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void anotherPartySeesOnlyItsOwnPlaces() {
+        collect("p1", "仓库");
+        collect("p2", "别人的仓库");
+        // Replaces the p1 login from logIn, so the list must follow the party now logged in.
+        logInAs("p2");
+        MyAddressLibActivity activity = Robolectric.buildActivity(MyAddressLibActivity.class).setup().get();
+        PullToRefreshView list = activity.findViewById(R.id.plv_address);
+        ListAdapter places = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        idleUntil(() -> places.getCount() == 1);
+
+        View only = places.getView(0, null, list);
+        assertEquals("别人的仓库", ((TextView) only.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_location).getVisibility());
+    }
+
+    @Test
     public void anEmptyLibraryShowsItsEmptyPage() {
         MyAddressLibActivity activity = Robolectric.buildActivity(MyAddressLibActivity.class).setup().get();
         View empty = activity.findViewById(R.id.rl_no_location);
